The company member tests check that something disappeared after archiving a member, restoring one or accepting a join request, but they only look for missing text. A page whose list never loaded passes those checks, and so does a member row removed on the first tap, before the admin has answered the dialog. Make these checks hold only when the list in question is really on screen with its other entries. Also cover the admin turning the dialog down for archiving, accepting and permanent deletion, where nothing may change. All present checks must stay.

The archive test taps "移入回收站", calls `confirm()` and then asserts that `app.show()` does not contain "陈思琪". The restore step does the same in the recycle bin, and the join request test asserts that "审批中" and the quoted "同意" are both absent. Each of these assertions is purely negative, so each is satisfied by any page that lacks the text, whatever the reason.

Take a reload that fails and leaves an empty list. If `app.show()` returned an empty string, `contains("陈思琪")` would be false and `assertFalse` would pass, although the test has learned nothing about the member. The same empty page satisfies both assertions after "同意". The opening check in `onlyAMemberInTheRecycleBinIsDeletedForGood`, that "彻底删除" is not offered on the normal list, has the same weakness: it passes most easily when the list has not loaded at all.

The cure is to pair every absence with an entry that must remain on the same page. I want one helper, `assertGone`, that takes the page once, requires the remaining text and only then refuses the vanished one. With the empty page, the archive check now fails with "missing: "审批中"" instead of passing. With a page that holds "审批中" and no "陈思琪", it passes as before. With a page that holds both, it fails with "still shown: 陈思琪".

The remaining entry has to come from what these tests already rely on. The join request test asserts the quoted "审批中" right after `openMembers()`, so the pending request is on the normal list and should survive the archiving of somebody else. The quoted "陈思琪" serves for the normal list in the other direction, after the request is accepted and before the recycle bin is opened. For the bin I use "彻底删除", the action offered on its rows. This needs one archived member besides "陈思琪", which is probably the case because the deletion test finds a row to delete without archiving anybody first. That is the assumption about the sample data to check first if the restore step fails.

I considered a longer wait instead, but `confirm()` already waits for the reload, and more time would not make a negative check mean anything. Checking for a fixed heading or button would be weaker too, because such controls can be drawn while the rows are still missing. A row that ought to stay shows that the rows themselves arrived.

The second gap is the cause of the disappearance. If "移入回收站" archived the member at once and the dialog were only decoration, the archive test would still pass, because it always answers yes. I therefore want a case that answers no. After turning down the archive dialog, the list must still show "陈思琪"; after turning down "同意", it must still show "审批中". In the bin, "陈思琪" must be absent while "彻底删除" is offered, and turning down the deletion must not lead to "回收站为空". An implementation that acts on the first tap fails the first of these assertions.

Turning a dialog down means calling `app.modal(false)`, where `modal(true)` is the accepting answer. No result dialog should follow a refusal, so `cancel()` answers once. It then waits the same 300 ms that the lists need, because a wrong change might only become visible after a reload; asserting immediately could look at the old rows and miss it.

The archive test should also state its starting point, so it now asserts that the quoted "陈思琪" is listed before the tap. One limit remains: accepting a request is still recognised by its pending mark and button being gone while another member is listed, so a request that was dropped instead of accepted would still pass. Closing that would need the applicant's own row to be identified, which I leave out here.

@@ -23,6 +23,19 @@
         app.modal(true)
         app.modal(true)
         app.waitFor(300)
+    }
+
+    /** Turns the dialog down; a list that changed all the same would show it after its 300 ms. */
+    private fun cancel() {
+        app.modal(false)
+        app.waitFor(300)
+    }
+
+    /** [gone] is absent while [stays] is shown; a list that never loaded would lack both. */
+    private fun assertGone(gone: String, stays: String) {
+        val page = app.show()
+        assertTrue("missing: $stays", page.contains(stays))
+        assertFalse("still shown: $gone", page.contains(gone))
     }
 
     private fun signInAgain(account: String, password: String) {
@@ -71,24 +84,42 @@
     @Test
     fun anArchivedMemberIsRestoredFromTheRecycleBin() {
         openMembers()
+        assertTrue(app.show().contains("\"陈思琪\""))
         app.tap("移入回收站")
         confirm()
-        assertFalse(app.show().contains("陈思琪"))
+        assertGone("陈思琪", "\"审批中\"")
         app.tap("回收站")
         app.waitFor(300)
         assertTrue(app.show().contains("\"陈思琪\""))
         app.tap("恢复成员")
         confirm()
-        assertFalse(app.show().contains("陈思琪"))
+        assertGone("陈思琪", "彻底删除")
         app.tap("返回列表")
         app.waitFor(300)
         assertTrue(app.show().contains("\"陈思琪\""))
     }
 
     @Test
+    fun aDialogTurnedDownChangesNothing() {
+        openMembers()
+        app.tap("移入回收站")
+        cancel()
+        assertTrue(app.show().contains("\"陈思琪\""))
+        app.tap("同意")
+        cancel()
+        assertTrue(app.show().contains("\"审批中\""))
+        app.tap("回收站")
+        app.waitFor(300)
+        assertGone("陈思琪", "彻底删除")
+        app.tap("彻底删除")
+        cancel()
+        assertGone("回收站为空", "彻底删除")
+    }
+
+    @Test
     fun onlyAMemberInTheRecycleBinIsDeletedForGood() {
         openMembers()
-        assertFalse(app.show().contains("彻底删除"))
+        assertGone("彻底删除", "\"陈思琪\"")
         app.tap("回收站")
         app.waitFor(300)
         app.tap("彻底删除")
@@ -104,9 +135,8 @@
         assertTrue(app.show().contains("\"审批中\""))
         app.tap("同意")
         confirm()
-        val page = app.show()
-        assertFalse(page.contains("审批中"))
-        assertFalse(page.contains("\"同意\""))
+        assertGone("审批中", "\"陈思琪\"")
+        assertGone("\"同意\"", "\"陈思琪\"")
     }
 
     @Test
